On the one-tap login page the login button is masked until the privacy box is ticked, but the check stops as soon as the box is ticked once. If the user unticks it again, the button is live even though the agreement is no longer accepted. Nothing on the page shows that the button is blocked either. The button should stay guarded and look dimmed whenever the box is unticked, and work normally whenever it is ticked, for as long as the page is open. If the page has no privacy check box, the page should not crash and the button should be left uncovered.

The page's own views come from the SDK, so the file reaches them inside a runnable posted 20 ms after the custom agreement link. That runnable finds the login button by its label and widens it. It then adds a plain View on top of the button, reusing the button's own layout params object. The mask's click shows the "login_no_agreement" toast. Next the runnable finds the first CheckBox under the page and posts a second runnable every 80 ms.

That second runnable makes one decision. If `checkBox.isChecked()` is true it sets the mask to GONE and stops posting itself. Otherwise it posts itself again after 80 ms. The comment above it already admits the gap: "Unticking later does not bring the mask back." The guard is one-way. After a single tick the page acts as if the agreement is accepted for good, even though the box on screen may show it is not.

There is a second weakness in the same lines. The button gives no sign that it is blocked. While the mask is visible, the button is drawn exactly as it is when it works, so a tap just produces a toast with no visual reason. A dimmed button is the usual way to show that an action is not yet available.

The third problem is in `findCheckBox`, which returns null when nothing matches. The polling runnable calls `checkBox.isChecked()` without looking at that result. If the page has no check box, the first poll 80 ms later throws a NullPointerException on the main thread and takes the page down.

What I want is a guard that follows the box in both directions for the lifetime of the page. Unticked means the mask is visible and the button is dimmed. Ticked means the mask is gone and the button has full opacity. The watching has to end when the page goes away rather than when the box is first ticked.

I could hang an OnCheckedChangeListener on the check box, and that looks like the obvious tool. But the box belongs to the SDK. It very probably has its own listener that drives the SDK's privacy state, and `setOnCheckedChangeListener` replaces any existing listener. Overwriting it could break the SDK's own check. Polling reads state and changes nothing, so I keep the 80 ms poll. What changes is when it stops: it now ends when the page leaves the window, not on the first tick.

For the stop condition I use `getWindowToken()` on the view that does the posting, which is `registerAgreementBtn`. It returns null once the view is detached from its window. On newer platform versions, a postDelayed on a detached view is queued until the next attach, so the chain would most likely stall anyway. Checking the token makes the end explicit and doesn't depend on that platform detail. It also means no stray runnable keeps touching views after the page has gone.

I move the mask setup and the watcher out of the already deep anonymous runnable into a private helper. That helper receives the login button, the button's layout params, the check box and the view that does the posting. A second small helper applies one state: mask visibility and button alpha. The helper calls it once right away so the page opens in the correct state, then on every poll. Calling `setVisibility` or `setAlpha` with an unchanged value costs next to nothing, so I apply the state on each tick. I don't track the previous value; that would only add state to get wrong.

Two constants near `TAG` hold the poll interval of 80 ms, which matches the current number, and the dimmed alpha of 0.5. That keeps the magic numbers out of the body, in the same style as the existing `TAG` field.

The mask used to be built with the `context` parameter of `getFullScreenPortraitConfig`. In the helper I build it with the login button's own context. The mask is added to that button's parent, so the page's context is the one that fits the view tree. The toast and click behaviour stay exactly as they are: same string resource, same LENGTH_LONG. The mask still reuses the button's layout params object, so it keeps the same size and rules and is still drawn on top because it is added last. I carry that comment over into the helper so it stays true.

For the missing check box, the helper logs a warning under `TAG` and returns without adding a mask. Covering the button forever would be wrong here, since with no box the user could never tick anything and the button would be blocked with no way out. A warning through `Log.w` matches the `Log.i` calls already used in this file. Nothing else in the delayed runnable changes. Lookups of the privacy line and the button by text, the BELOW rule and the gravity change all stay where they are.

Take a user who opens the page with the box unticked. Today the mask is visible and the button is drawn at full opacity. Tapping it shows the toast. After a tick, within 80 ms the mask goes and polling stops. After an untick, the button is live again and a tap reaches the SDK. With the new lines the page opens with the mask visible and the button at alpha 0.5. A tick makes the mask disappear and the button return to alpha 1 within one poll. An untick brings the mask and the 0.5 alpha back within the next poll, and taps again only show the toast.

Now take a page where `findCheckBox` finds nothing. Today the first poll dereferences null and the page crashes. With the new lines a warning is logged, no mask is added, the button keeps full opacity and the page stays usable. When the user closes a page that has a check box, the next poll sees a null window token and returns without posting again.

The class header comment says the mask stays "until the privacy check box is ticked". That will no longer be true, so I reword it to say the button is covered and dimmed whenever the box is not ticked. The comment above the old polling runnable goes away along with that runnable; its replacement lives in the helper's doc comment.

A test, probably an instrumented one since these are real views, should pin down the following. The mask's visibility and the button's alpha follow the box across tick, untick and tick again. The state applied at start matches the box's initial state. A null check box adds no view to the parent and throws nothing. After the watcher view is detached, later polls change nothing and post no further runnable. It should also check that a tap on the visible mask still shows the "login_no_agreement" toast and does not reach the button underneath.

@@ -2,8 +2,10 @@
  * Builds the full-screen portrait one-tap login page configuration for the JVerification SDK,
  * adding a title, an agreement link and a change-number link as custom views. The SDK's own views
  * can only be reached after the page is shown, so a delayed runnable searches the page's view tree
- * by text. It places the agreement link under the privacy line and covers the login button with a
- * click-catching mask until the privacy check box is ticked. The class also holds a JShare auth
+ * by text. It places the agreement link under the privacy line and, whenever the privacy check box
+ * is not ticked, dims the login button and covers it with a click-catching mask. The box is watched
+ * for as long as the page is shown, so unticking it guards the button again. The class also holds a
+ * JShare auth
  * listener that closes the login page and opens LoginResultActivity with either a token or an
  * error.
  */
@@ -39,6 +41,10 @@
 public class JverificationViewManager {
 
   private static final String TAG = "ccc";
+  // 检查协议勾选状态的间隔(毫秒)
+  private static final long AGREEMENT_POLL_INTERVAL = 80;
+  // 未勾选协议时登录按钮的透明度
+  private static final float LOGIN_BTN_DISABLED_ALPHA = 0.5f;
   private Context mContext;
 
   public JverificationViewManager(Context context) {
@@ -153,32 +159,8 @@
         loginBtnLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
         loginBtnMask.setLayoutParams(loginBtnLayoutParam);
         loginBtnMask.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        RelativeLayout parent1 = (RelativeLayout) loginBtnMask.getParent();
-        View mask = new View(context);
-        // The mask reuses the button's own layout params object, so it has the same size and
-        // rules. Because it is added last, it draws on top and receives clicks first.
-        parent1.addView(mask, loginBtnLayoutParam);
-        mask.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            Toast.makeText(view.getContext(), com.my.app.R.string.login_no_agreement, Toast.LENGTH_LONG).show();
-          }
-        });
         CheckBox checkBox = findCheckBox(parent);
-        // 勾选协议前用遮罩拦截登录按钮点击
-        Runnable runnable = new Runnable() {
-          @Override
-          public void run() {
-            // Checks every 80 ms until the box is ticked, then hides the mask and stops checking.
-            // Unticking later does not bring the mask back.
-            if (checkBox.isChecked()) {
-              mask.setVisibility(View.GONE);
-            } else {
-              registerAgreementBtn.postDelayed(this, 80);
-            }
-          }
-        };
-        registerAgreementBtn.postDelayed(runnable, 80);
+        guardLoginButton(loginBtnMask, loginBtnLayoutParam, checkBox, registerAgreementBtn);
       }
     }, 20);
 
@@ -252,6 +234,52 @@
   }
 
   /**
+   * 未勾选协议时用遮罩拦截登录按钮点击并降低按钮透明度。
+   * The check box is read every AGREEMENT_POLL_INTERVAL ms for as long as the watcher view is in a
+   * window, so unticking the box brings the mask back. Polling ends once the watcher leaves its
+   * window. If no check box was found, nothing is covered and a warning is logged.
+   */
+  private void guardLoginButton(TextView loginBtn, RelativeLayout.LayoutParams loginBtnParams,
+      CheckBox checkBox, View watcher) {
+    if (checkBox == null) {
+      Log.w(TAG, "guardLoginButton: privacy check box not found");
+      return;
+    }
+    RelativeLayout parent = (RelativeLayout) loginBtn.getParent();
+    View mask = new View(loginBtn.getContext());
+    // The mask reuses the button's own layout params object, so it has the same size and
+    // rules. Because it is added last, it draws on top and receives clicks first.
+    parent.addView(mask, loginBtnParams);
+    mask.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Toast.makeText(view.getContext(), com.my.app.R.string.login_no_agreement, Toast.LENGTH_LONG).show();
+      }
+    });
+    applyAgreementState(loginBtn, mask, checkBox.isChecked());
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        if (watcher.getWindowToken() == null) {
+          // 页面已关闭,停止检查
+          return;
+        }
+        applyAgreementState(loginBtn, mask, checkBox.isChecked());
+        watcher.postDelayed(this, AGREEMENT_POLL_INTERVAL);
+      }
+    };
+    watcher.postDelayed(runnable, AGREEMENT_POLL_INTERVAL);
+  }
+
+  /**
+   * Ticked: mask gone and button fully opaque. Unticked: mask shown and button dimmed.
+   */
+  private void applyAgreementState(TextView loginBtn, View mask, boolean agreed) {
+    mask.setVisibility(agreed ? View.GONE : View.VISIBLE);
+    loginBtn.setAlpha(agreed ? 1f : LOGIN_BTN_DISABLED_ALPHA);
+  }
+
+  /**
    * Rounds to the nearest value. For example, 90 px at density 3 gives 30.5, which becomes 30.
    */
   private int px2dip(Context context, int px) {
